On the DTC detail screen, a user can tap a trouble code to bring it to the front and read its description and suggested services. That choice is lost when the screen's view is rebuilt and the codes are fetched again, for example after a rotation, because the screen always goes back to the first code in the list. The last tapped code should still be selected and stand first after such a reload, including when the system recreates the screen. If nothing was tapped, or the code is no longer in the list, the first code should be selected as today.

The selection on this screen is decided in two places that do not know about each other. When a code is tapped, the click handler sets selectedDtc to the tapped entry and swaps that entry into index 0 of dtcErrorList. When the list is loaded, setViewDTCDesc sets selectedDtc to dtcErrorList.safeGetOrNull(0), whatever was selected before. The tap therefore lives only in the order of the current list object, and a newly fetched list carries no trace of it.

This matters because the setup runs again with every new view: onViewCreated calls init(). According to the header comment, codes come from the "data" argument or, if that list is empty, from a view model request. On the request path, a rebuilt view probably means a new request and a new list in server order. On the argument path, the swap probably acts on the list held by the arguments, so the tapped code may already keep its place there. The loss I want to fix is on the request path.

Take a fetched list with the codes P0301, P0420 and P0171. The user taps P0171 at position 2, so the list becomes P0171, P0420, P0301 and selectedDtc is the P0171 entry. After a rotation the request returns P0301, P0420, P0171 again. With the present lines, setViewDTCDesc picks index 0, which is P0301, and the user has to find P0171 again. With the new lines, the remembered code is P0171, its index is 2, and indexes 0 and 2 are swapped before the selection is read. selectedDtc is then the P0171 entry, and the list order is the one the user left.

I remember the code string and not the entry or its position. An entry from the old list is a different object from the one in the new list, and a position means nothing once the server order or the length changes. The string is also cheap to put into a Bundle. A field alone would cover a view rebuilt around the same fragment instance, but a rotation or process recreation normally creates a new instance. For that reason onSaveInstanceState writes the code and onViewCreated reads it back before init() runs, since init() may already load the list.

I could reuse selectedDtc?.dtcCode instead of adding a field, but that would change the result for users who never tapped anything. setViewDTCDesc fills selectedDtc on the first load, so its automatic choice would be treated as a user's choice. Suppose the first load starts with P0301, nothing is tapped, and a later request returns P0420, P0301. Today the screen selects P0420, and it should go on doing so. The new field is set only in the tap handler or from saved state, so it stays null in this case and the order is left alone.

The lookup takes the first entry whose dtcCode equals the remembered code and swaps only when its index is greater than 0. An index of 0 means the code is already in front, and -1 means it is gone from the list. In both cases the list stays as it is and the existing selection of index 0 applies. I keep the remembered code when it is missing, so a later reload that contains it again selects it again.

I use Collections.swap because the tap handler already uses it on the same list, so the move asks nothing of the list that a tap does not ask already. Restoring replays only the last tap, however. After several taps, the codes behind the selected one can stand in a different order from before the reload. Restoring the full order would mean saving every code, which is more than keeping the selection requires.

Two smaller cases need a decision. If two entries share a code, a fetched list selects the first of them, because the code is all that is remembered. If the tapped entry has a null dtcCode, the field becomes null and the next load starts at index 0, since there is nothing to search for. On restore, a code already held by the fragment takes precedence over the one in savedInstanceState, so an older saved value cannot replace a newer tap.

Callers need no change. The fragment factory creates OBDDetailDTCDescFragment without constructor arguments, and that still works because the new state has a default and no new argument is expected. The key for the saved code is private to the class. The header comment says that the adapters are rebuilt around the first code, which is no longer always true, so it has to describe the new rule.

A test should load three codes, tap the third, recreate the fragment, deliver the same three codes in their original order, and check that the third code is selected and stands first. A second test should recreate the screen without a tap, deliver a list with a different first code, and expect that new first code. A third should leave the tapped code out of the second result and expect index 0 with the order unchanged.

@@ -3,8 +3,10 @@
  * of codes, a description of the selected code, and that code's suggested services with cart
  * controls. Codes come from the "data" parcelable list argument or, when that list is empty, from
  * a view model request keyed by the "vehicle_health" argument, whose result arrives through a
- * LiveData observer. setViewDTCDesc rebuilds the three adapters around the first code, and tapping
- * another code swaps it to the front and refreshes the description and suggestion adapters in
+ * LiveData observer. setViewDTCDesc rebuilds the three adapters around the last tapped code, or
+ * around the first code if none was tapped or the tapped one is not in the list. Tapping another
+ * code remembers it, also across recreation of the screen, swaps it to the front and refreshes the
+ * description and suggestion adapters in
  * place. Cart changes recompute every suggestion's addToCart flag and refresh the suggestion
  * adapter, and several taps also log analytics events.
  */
@@ -69,6 +71,12 @@
      */
     private var isErrorInDtc: Boolean? = false
     private var selectedDtc: ObdDtcDataModel? = null
+    /**
+     * Code of the entry the user tapped last, or null if nothing was tapped. Unlike selectedDtc it
+     * is never set by the automatic choice of the first code, so a reload only reorders the list
+     * for a choice the user really made.
+     */
+    private var tappedDtcCode: String? = null
 
     override fun getLayoutRes() = R.layout.fragment_detail_desc_dtc
 
@@ -177,7 +185,21 @@
         }
     }
 
+    /**
+     * Swaps the entry with the last tapped code into index 0, as the tap itself did. The list is
+     * left alone if nothing was tapped, the code is already first, or it is not in the list.
+     */
+    private fun moveTappedDtcToFront() {
+        val code = tappedDtcCode ?: return
+        val index = dtcErrorList.indexOfFirst { it?.dtcCode == code }
+        if (index > 0) {
+            Collections.swap(dtcErrorList, 0, index)
+        }
+    }
+
     private fun setViewDTCDesc() {
+        // A freshly loaded list is in its own order, so the user's choice is put in front first.
+        moveTappedDtcToFront()
         selectedDtc = dtcErrorList.safeGetOrNull(0)
 
         setIsClickedDTC(selectedDtc)
@@ -338,6 +360,8 @@
                     v.getTag(R.id.position)?.let { position ->
                         if (it is ObdDtcDataModel) {
                             selectedDtc = it
+                            // Remembered so that a reload can select the same code again.
+                            tappedDtcCode = it.dtcCode
                             setIsClickedDTC(selectedDtc)
                             (position as? Int)?.let { pos ->
                                 Collections.swap(dtcErrorList, 0, pos)
@@ -458,9 +482,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, which may already load the list. A code still held by this
+        // instance is newer than the saved one.
+        tappedDtcCode = tappedDtcCode ?: savedInstanceState?.getString(STATE_TAPPED_DTC_CODE)
         // Setup waits for onViewCreated because the binding and viewLifecycleOwner need the
         // created view.
         init()
+    }
+
+    /**
+     * Keeps the last tapped code when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_DTC_CODE, tappedDtcCode)
     }
 
     override fun progressAddToCart(toShow: Boolean) {
@@ -469,5 +504,12 @@
         if (toShow) showRoundProgressBar(true) else showRoundProgressBar(false)
     }
 
+    companion object {
+        /**
+         * Saved state key for the last tapped code.
+         */
+        private const val STATE_TAPPED_DTC_CODE = "state_tapped_dtc_code"
+    }
+
 
 }
